The BLAT, Censor and FASTA rules are pinned by only one fixed case each. Every BLAT case builds its page by hand around one 300-nt candidate, and the query columns of each result line are fixed at 300. So nothing checks that the 0.8–1.2 span bounds scale with the candidate's length. Nothing covers a page where no hit is similar. FASTA reading is checked on only one small record. I want the tests to be able to describe a BLAT page for any candidate length, and to cover these cases as well, without repeating the page and file setup in every test.

Today every BLAT check lives in one test, `blatHitsAndGenomes`. It builds a `SantaCruz`, sets the length to 300, and passes `ligneInfo` a string it writes out in full. That string holds the `<PRE>` header, six `blatLine` results and the closing tag. The test then loops over `GB.Hits` and calls `InformationUtileBLAT` on each hit. The `blatLine` helper hard-codes "YourSeq   600     1   300   300", and its javadoc says the line is for a 300-nt query. So the helper can only describe one query length, and the page wrapper has to be copied by anyone who wants a second case.

The rule stated in the test is that a hit is similar when its span is 0.8 to 1.2 times the candidate and its identity is at least 80%. The six lines pin this at length 300, with bounds of 240 and 360. Nothing shows that the bounds come from the candidate's length rather than a fixed pair of numbers. A parser that compared spans with 240 and 360 directly would pass every current assertion. That is the real gap. A second length is the cheapest way to tell "proportional to the candidate" apart from "constants that happen to fit 300".

A second gap is the empty outcome. Every BLAT page in the tests has at least one similar hit, so `nbSim` and `ChrSim` have never been seen at zero. A candidate with no similar hit is a normal result for the analysis, not an error. It should be pinned alongside the positive case.

The FASTA test has the same flavour on a smaller scale. It writes one record, ">mir-1 a candidate\nacgu\nACGT\n", through `File.createTempFile` and a `FileWriter` inline. That record has just two four-letter sequence lines, and U appears only in the lowercase line. The stated rules are lowercase to uppercase, U to T, joined lines, and the name as the header's first word. They deserve a record with more lines and U in both cases. The temp-file setup should be written once.

So the change gives the tests three things. The first is a `blatLine` that takes the query length. The four-argument form stays and delegates with 300, so every existing call produces character for character the line it produces today. The second is a `blatPage` helper that wraps result lines in the same header and footer the test writes by hand now. The third is a `blatHits` helper that builds the `SantaCruz`, sets the length, reads the page and runs `InformationUtileBLAT` over every hit. A `fastaFile` helper writes a temporary FASTA file and marks it for deletion on exit.

For the query-length form I keep the column widths of the existing literal. The line is "YourSeq   " + 2 × length + "     1   " + length + "   " + length + "  ". For 300 this gives exactly "YourSeq   600     1   300   300  ", so the six existing lines do not change. For 100 it gives "YourSeq   200     1   100   100  " with the same spacing. I considered keeping the 300 in the query columns for the new length-100 case and relying on `setLongueur` alone. But if the parser reads the query size from the line, the test would contradict itself. Making the line agree with the candidate length avoids that doubt.

I could simply copy the page wrapper into each new test instead of adding helpers. That is what the file suggests today, but it would spread the header string ("   ACTIONS      QUERY           SCORE") across three tests. `blatHitsAndGenomes` then uses `blatHits` too. Its comment on the 240 and 360 bounds stays, and its assertions stay the same in value. The one difference is order: `assertEquals(6, GB.nbHit)` now runs after the `InformationUtileBLAT` loop instead of before it. The loop bound is `GB.nbHit`, so the value checked is the same one the loop used. The link, `Similarite[2]`, `FIN[2]` and `DatabaseGenome` checks that follow are untouched.

The new length test uses a 100-nt candidate. The first hit, on chr5, has 85.0% identity and a span of 80. The second, on chr6, has 80.0% and a span of 120, starting at 700. The third, on chr5, has 99.0% and a span of 79. The fourth, on chr7, has 99.0% and a span of 121. If the bounds scale, they are 80 and 120. The first two hits sit exactly on them and count, and the last two miss by one. That gives `nbHit` 4, `nbSim` 2 and `ChrSim` 2.

`nbChrom` should be 3: chr5, chr6 and chr7. In the existing test, six hits on chr1, chr2 and chr2, then chr1, chr3 and chr4, give `nbChrom` 4. That includes the dissimilar chr3 and chr4, so the count is over distinct chromosomes of all hits.

If the parser had fixed bounds of 240 and 360, this case would give `nbSim` 0 instead of 2. If it ignored the lower bound, the 79-span hit would push it to 3. The 80.0% identity on the second hit also keeps the inclusive identity limit pinned at the new length.

I put the similar hits first on purpose. In the existing test the index-2 hit is both the third hit and the third similar one, so it is unclear whether `Similarite` and `FIN` are indexed by hit or by similar hit. It is probably by similar hit, but with the similar ones leading, index 1 means the chr6 hit either way. So `Similarite[1]` is 80.0 and `FIN[1]` is 700 + 120 − 1 = 819. I leave out a link assertion here; the existing test already covers how links are made absolute.

The empty case uses the 300-nt candidate and three hits. One is on chr1 with 79.9% identity and a span of 300. One is on chr1 with 99.0% and a span of 239. One is on chr9 with 99.0% and a span of 361. Each fails exactly one rule, and each rule is already pinned by the existing test, where the same identities and spans are rejected. So the expected values follow: `nbHit` 3, `nbChrom` 2, `nbSim` 0 and `ChrSim` 0. I am assuming zero similar hits gives a `ChrSim` of 0. That follows from it counting chromosomes among similar hits, as the existing test's comment "chr1, chr2, chr2: two chromosomes" says.

For FASTA, `sequenceFasta` keeps its record, its comments and every assertion. Only the four lines of file setup collapse into one `fastaFile` call. The new test reads ">let-7 second candidate\nugagg\nUAGua\nGUUG\n". By the stated rules the name is "let-7". The three lines become "TGAGG", "TAGTA" and "GTTG", joined into "TGAGGTAGTAGTTG" with length 14. This exercises a third line, mixed case within one line, and U in both cases, all under rules the file already states.

The imports stay as they are. `File` and `FileWriter` move into the helper, and nothing new from outside the standard library or the classes already used is needed. `deleteOnExit` is plain `java.io.File`. The test file adds no new calls on `SantaCruz`, `SequenceFasta` or the others beyond those it already makes in the same way. So the cases rest only on behaviour the file already relies on.

@@ -17,22 +17,51 @@
      */
     public String blatLine(String chrom, String identity, int start, int span)
     {
+        return blatLine(chrom, identity, start, span, 300);
+    }
+
+    /**
+     * One BLAT result line for a query of the given length; the end is start + span - 1.
+     */
+    public String blatLine(String chrom, String identity, int start, int span, int query)
+    {
         return "<A HREF=\"../cgi-bin/hgTracks?db=hg19\">browser</A> <A HREF=\"../cgi-bin/hgc?c=" + chrom + "&l=" + start
-            + "\">details</A> YourSeq   600     1   300   300  " + identity + "%  " + chrom + "   +    " + start + "   " + (start + span - 1) + "    " + span + "\n";
-    }
-
-    @Test
-    public void blatHitsAndGenomes()
+            + "\">details</A> YourSeq   " + (2 * query) + "     1   " + query + "   " + query + "  " + identity + "%  " + chrom + "   +    " + start
+            + "   " + (start + span - 1) + "    " + span + "\n";
+    }
+
+    /**
+     * A BLAT result page holding the given result lines.
+     */
+    public String blatPage(String... lines)
+    {
+        String page = "<PRE>\n   ACTIONS      QUERY           SCORE\n";
+        for (String line : lines)
+            page += line;
+        return page + "</PRE>\n";
+    }
+
+    /**
+     * Reads a BLAT page for a candidate of the given length and keeps the useful information of
+     * every hit.
+     */
+    public SantaCruz blatHits(int length, String... lines)
     {
         SantaCruz GB = new SantaCruz();
-        GB.setLongueur(300);
-        // The candidate is 300 nt long, so the span bounds are 240 and 360.
-        GB.ligneInfo("<PRE>\n   ACTIONS      QUERY           SCORE\n" + blatLine("chr1", "99.0", 100, 300) + blatLine("chr2", "80.0", 100, 240)
-            + blatLine("chr2", "95.5", 900, 360) + blatLine("chr1", "79.9", 500, 300) + blatLine("chr3", "90.0", 10, 239)
-            + blatLine("chr4", "90.0", 50, 361) + "</PRE>\n");
-        assertEquals(6, GB.nbHit);
+        GB.setLongueur(length);
+        GB.ligneInfo(blatPage(lines));
         for (int i = 0; i < GB.nbHit; i++)
             GB.InformationUtileBLAT(GB.Hits[i]);
+        return GB;
+    }
+
+    @Test
+    public void blatHitsAndGenomes()
+    {
+        // The candidate is 300 nt long, so the span bounds are 240 and 360.
+        SantaCruz GB = blatHits(300, blatLine("chr1", "99.0", 100, 300), blatLine("chr2", "80.0", 100, 240), blatLine("chr2", "95.5", 900, 360),
+            blatLine("chr1", "79.9", 500, 300), blatLine("chr3", "90.0", 10, 239), blatLine("chr4", "90.0", 50, 361));
+        assertEquals(6, GB.nbHit);
         assertEquals(4, GB.nbChrom);
         // similar: a span of 0.8 to 1.2 times the candidate and 80% identity
         assertEquals(3, GB.nbSim);
@@ -50,6 +79,35 @@
         assertEquals("anoCar2", GB.DatabaseGenome("Lizard May.2010/Broad_AnoCar2.0"));
         // An unknown genome name gives an empty database, not an error.
         assertEquals("", GB.DatabaseGenome("Martian"));
+    }
+
+    @Test
+    public void blatBoundsFollowCandidateLength()
+    {
+        // A 100-nt candidate: the span bounds become 80 and 120, and 80% identity still counts.
+        // The similar hits come first, so their index is the same among hits and similar hits.
+        SantaCruz GB = blatHits(100, blatLine("chr5", "85.0", 200, 80, 100), blatLine("chr6", "80.0", 700, 120, 100),
+            blatLine("chr5", "99.0", 400, 79, 100), blatLine("chr7", "99.0", 30, 121, 100));
+        assertEquals(4, GB.nbHit);
+        assertEquals(3, GB.nbChrom);
+        assertEquals(2, GB.nbSim);
+        // chr5, chr6: two chromosomes.
+        assertEquals(2, GB.ChrSim);
+        assertEquals(80.0, GB.Similarite[1], 0);
+        // 700 + 120 - 1.
+        assertEquals(819, GB.FIN[1]);
+    }
+
+    @Test
+    public void blatWithoutSimilarHit()
+    {
+        // Each hit fails one rule: identity under 80%, or a span outside 240-360.
+        SantaCruz GB = blatHits(300, blatLine("chr1", "79.9", 100, 300), blatLine("chr1", "99.0", 800, 239), blatLine("chr9", "99.0", 60, 361));
+        assertEquals(3, GB.nbHit);
+        // Chromosomes are counted over all hits, similar or not.
+        assertEquals(2, GB.nbChrom);
+        assertEquals(0, GB.nbSim);
+        assertEquals(0, GB.ChrSim);
     }
 
     @Test
@@ -151,15 +209,25 @@
         assertEquals(9, classifier.percentageTE(21, 30, 50));
     }
 
+    /**
+     * A temporary FASTA file holding the given text.
+     */
+    public File fastaFile(String text) throws Exception
+    {
+        File file = File.createTempFile("candidate", ".fa");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
+
     @Test
     public void sequenceFasta() throws Exception
     {
-        File file = File.createTempFile("candidate", ".fa");
-        FileWriter writer = new FileWriter(file);
         // Lowercase is read as uppercase and U as T. The name is the header's first word, and
         // sequence lines are joined.
-        writer.write(">mir-1 a candidate\nacgu\nACGT\n");
-        writer.close();
+        File file = fastaFile(">mir-1 a candidate\nacgu\nACGT\n");
         SequenceFasta fasta = new SequenceFasta(file.getPath());
         assertEquals("mir-1", fasta.getNom());
         assertEquals("ACGTACGT", fasta.getSequence());
@@ -173,4 +241,15 @@
         assertEquals(1, fasta.CheckSequence("ACG>TT"));
         assertEquals(2, fasta.CheckSequence("ACGXTT"));
     }
+
+    @Test
+    public void sequenceFastaOverSeveralLines() throws Exception
+    {
+        // Three sequence lines, mixing cases, with U in both cases: all are joined and read as
+        // uppercase DNA.
+        SequenceFasta fasta = new SequenceFasta(fastaFile(">let-7 second candidate\nugagg\nUAGua\nGUUG\n").getPath());
+        assertEquals("let-7", fasta.getNom());
+        assertEquals("TGAGGTAGTAGTTG", fasta.getSequence());
+        assertEquals(14, fasta.getLongueur());
+    }
 }
